The BLE HAL test exercises only one path: it reads the peripheral's initial state and then writes and notifies single bytes. Two things go unchecked. One is whether a read returns a value the peripheral changed on its own while nobody was subscribed. The other is whether a write longer than one byte reaches the peripheral whole and reads back intact. Cover both, reusing the existing setup rather than copying it.

The single test readies the application context, installs the Bluetooth host, adds one device with its MAC and starts advertising. It then has the native side connect and checks that the connectResp status is 0, all inline in the test body. After that it reads the state characteristic and expects the byte 0x01, writes 0x02, and subscribes before the peripheral changes to 0x03.

Every value in that test is a single byte. The only peripheral-side change happens after subscribing, so it travels the notification path. Two behaviours are left open. A read after a change that nobody subscribed to could still answer a cached value, and a multi-byte write could be cut to its first byte without any assertion failing.

A second test needs the same readiness steps. Copying seven lines of setup would invite drift, so I move them into a private helper. It takes the device id and MAC, performs the steps in the same order, asserts the connect status as the first test does, and returns the connectResp call. The first test keeps its descriptor checks against that returned call and therefore asserts exactly what it did before. A JUnit rule or an @Before method would not fit, because the two tests want different devices.

The new test uses its own id and MAC, "0007A8B1E003" and "C4:7C:8D:6A:00:03". The device registry is probably static across tests in the same JVM, and reusing the first test's id would risk a clash. The test changes the peripheral to 0x04 through the same await wrapper the first test uses, without subscribing, and then expects the read to answer 0x04 rather than the initial 0x01. It then writes the three bytes 05 06 07. It expects a writeResp status of 0, the same three bytes held by BlePeripherals.state, and the same three bytes from a fresh read. Under a HAL that kept only the first byte, state would hold 05 alone and the array assertion would fail. Under a correct HAL, all three survive both directions.

The lambda captures the local mac, which is never reassigned, so it stays effectively final. nextCall already skips answers of other names, so a stray notification during the unsubscribed change does not derail the read check. The helper is private and nextCall keeps its public signature, so the searcher test that waits on searchResp through it is untouched. No existing assertion is dropped or loosened.

@@ -29,14 +29,7 @@
 
     @Test
     public void nativeSideConnectsReadsWritesAndSubscribes() throws Exception {
-        SdkConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
-        BlePeripherals.installHost(RuntimeEnvironment.getApplication());
-        DeviceWorld.add("0007A8B1E002", "uplus-ble-type", 1).mac = MAC;
-        BlePeripherals.advertise();
-
-        ShadowBleHalJNI.connect(MAC);
-        ShadowBleHalJNI.Call connected = nextCall("connectResp");
-        assertEquals(0, connected.args[0]);
+        ShadowBleHalJNI.Call connected = connect("0007A8B1E002", MAC);
         JsonObject descriptor = JsonParser.parseString((String) connected.args[2]).getAsJsonArray().get(0)
                 .getAsJsonObject().getAsJsonArray("characters").get(0)
                 .getAsJsonObject().getAsJsonArray("descriptors").get(0).getAsJsonObject();
@@ -56,6 +49,38 @@
         assertArrayEquals(new byte[]{0x03}, (byte[]) nextCall("notifyCharacteristicResp").args[3]);
     }
 
+    @Test
+    public void nativeSideReadsWhatThePeripheralLastHeld() throws Exception {
+        String mac = "C4:7C:8D:6A:00:03";
+        connect("0007A8B1E003", mac);
+
+        // A change on the peripheral with nobody subscribed is still what the next read answers.
+        await(() -> BlePeripherals.changeState(mac, new byte[]{0x04}));
+        ShadowBleHalJNI.read(mac, SERVICE, STATE);
+        assertArrayEquals(new byte[]{0x04}, (byte[]) nextCall("readResp").args[4]);
+
+        // A longer value is written whole, and read back as written.
+        byte[] value = {0x05, 0x06, 0x07};
+        ShadowBleHalJNI.write(mac, SERVICE, STATE, value);
+        assertEquals(0, nextCall("writeResp").args[0]);
+        assertArrayEquals(value, BlePeripherals.state(mac));
+        ShadowBleHalJNI.read(mac, SERVICE, STATE);
+        assertArrayEquals(value, (byte[]) nextCall("readResp").args[4]);
+    }
+
+    /** Readies the host with one BLE device advertising at that address, and connects the native side to it. */
+    private static ShadowBleHalJNI.Call connect(String deviceId, String mac) throws Exception {
+        SdkConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
+        BlePeripherals.installHost(RuntimeEnvironment.getApplication());
+        DeviceWorld.add(deviceId, "uplus-ble-type", 1).mac = mac;
+        BlePeripherals.advertise();
+
+        ShadowBleHalJNI.connect(mac);
+        ShadowBleHalJNI.Call connected = nextCall("connectResp");
+        assertEquals(0, connected.args[0]);
+        return connected;
+    }
+
     /** Waits, moving the main looper on, for the HAL's next answer of that name. */
     public static ShadowBleHalJNI.Call nextCall(String name) throws InterruptedException {
         ShadowBleHalJNI.Call call;
